The sort-order sheet lists its options but gives no hint which order is already in use, so someone who opens it to check or change the sorting has to remember the last choice.

Let the caller tell the sheet, by label, which order is current, and have that option stand out visually and to screen readers. The mark should follow a new label while the sheet is open and survive recreation of the sheet. The edit entry is never marked, and tapping an option does not move the mark by itself. Callers that supply nothing must see the sheet exactly as today.

The sheet is a one-way device today. It inflates its layout, attaches itself as click listener to nine views, and hands the tapped label and drawable to whoever registered through setOnOrderSelectedListener. The only things a caller can tell it in return are the two hide flags. There is no input for the order that is already active, so all options come up looking equal however the list behind the sheet is sorted.

The missing piece is therefore an input, and the first question is what form it takes. The header comment says a tap passes the option's label to the listener, so a label is the one identifier that callers already hold. An enum of orders or a view id would be tidier in the abstract, but it would force each caller to translate between what it receives and what it sends back. A nullable String called selectedOrder closes the loop: what comes out of the listener can go straight back in. Null means nothing is marked, and that is the default.

The second question is who moves the mark. The sheet could remember the last tap on its own, but I don't want that. A tap is a request, and the caller decides whether the list really changes. It would also alter the look for callers that never asked for a mark: one screen creates its sheet lazily and keeps the same instance, so a remembered tap would show up the next time it opens. With the caller owning the value, nothing changes for anyone who leaves it unset, and a screen that wants the feature assigns the label when it applies the order.

Of the nine clickable views, tvEditOrder is different. Judging by its name, it probably opens a manual arrangement and is not a sort order in its own right, so marking it as the current order would be misleading. The other eight are the alphabetic, change rate, value and volume pairs. I want those eight in one place, a sortOptions function, because both the click setup and the marking need them. The click setup then becomes tvEditOrder plus a loop over that list, and all nine views still get the same listener. A future option added to the list is clickable and markable together.

For the mark itself I set isSelected and make the label bold. The selected state is what accessibility services read, and it also lets a colour selector in the layout react if there is one. On its own it may be invisible, since a plain text colour ignores state, hence the bold. An icon would be the other obvious signal, but it needs a new drawable, and the options already carry a compound drawable that is passed to the listener, so I prefer to leave drawables alone.

Bold has a trap. Calling setTypeface with the current typeface and Typeface.BOLD is easy, but undoing it with Typeface.NORMAL doesn't reliably work on a TextView, because the typeface it already holds is the bold one by then. I would have to store each option's first typeface. A StyleSpan over a SpannableString avoids this: the style lives in the text, and putting the plain string back removes it. The span doesn't alter the characters either, so text.toString() gives the same label with or without the mark, and both the value for the listener and the analytics name built from the title stay clean.

Take an example where tvAlphabeticOrder reads "A to Z" and tvAlphabeticOrderReverse reads "Z to A", and the list is sorted by the first. Under the present code there is no way to say so, and both options open with isSelected false and ordinary text. With selectedOrder set to "A to Z" before showing, the first option has isSelected true and bold text, while the second is untouched. If the caller assigns "Z to A" while the sheet is open, the first goes back to plain text and false, and the second takes the mark.

That second step means assignment has to act at once when the view exists. The hide flags are only read in onResume, and the same approach here would leave a stale mark until the next resume. A setter that calls markSelectedOrder when _binding is not null handles it, and onViewCreated calls the same function for a value assigned earlier. Before the view exists the setter only stores the value, so it never reaches the binding too early.

The marking loop should touch only options whose state is wrong. Freshly inflated options have isSelected false, so with selectedOrder null every comparison agrees and no text is rewritten. This is more than thrift: rewriting each label from its toString() would drop any styling a string resource carries, even for callers that never use the feature. Skipping options that are already right keeps them exactly as inflated.

Recreation needs care, because fields on a fragment are lost when the system rebuilds it. Another caller looks the sheet up by tag before creating a new one, so a rebuilt sheet is a case that really occurs. I save the label in onSaveInstanceState and read it back in onCreate. Restoring that early lets a later assignment by the caller win, including an assignment of null. A fresh sheet has no saved state, so the let block is skipped and a label assigned before showing isn't overwritten.

Some inputs simply produce no mark. An unknown label, a label with different capitalisation, or the text of tvEditOrder matches none of the eight, and the comparison stays exact because the label is meant to be the one the sheet handed out. A label saved before a language change may no longer match afterwards; the sheet then opens unmarked until the caller assigns the current text, which is better than marking the wrong row. If the matching option belongs to a section that a hide flag removes, the mark sits on a view nobody sees. If two options ever shared a label, both would be marked, but the labels are presumably distinct, since the listener gets only the label and its icon to tell them apart.

A few tests are worth having. With nothing assigned, no option is selected and the labels carry no StyleSpan. With a matching label, exactly one option is selected, its text contains a bold span, and its toString() equals the label. Changing the value on an open sheet moves the mark and leaves the old option with plain text, and setting null clears it. Recreating the sheet keeps the mark. Assigning the label of tvEditOrder marks nothing, and tvEditOrder still responds to taps.

One thing remains to be checked by eye: if the option style in the layout is already bold, the span adds nothing visible and only the selected state distinguishes the row. In that case a colour selector in the layout would be the follow-up, and it would work off the same isSelected value without further code here. The header comment also needs a sentence on the new input, since it describes when the flags take effect and the label follows a different rule.

@@ -3,12 +3,17 @@
  * compound drawable to the listener set through setOnOrderSelectedListener. The same tap logs an
  * analytics event built from the fragment tag and the label, and then the sheet dismisses. The two
  * hide flags are read in onResume, so they take effect only if they are set before the sheet
- * resumes.
+ * resumes. The option whose label equals selectedOrder is marked as the current one, and that label
+ * may also change while the sheet is open.
  */
 package com.Synovel.presentation.dashboard_detail
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,27 @@
      */
     var shouldHideVolumeSections: Boolean = true
 
+    /**
+     * Label of the order in use, as passed to the order listener. The matching sort option is shown
+     * as selected. With null, or a label that no sort option has, nothing is marked. A tap does not
+     * change this value; the caller sets it once the order is applied.
+     */
+    var selectedOrder: String? = null
+        set(value) {
+            field = value
+            if (_binding != null) {
+                markSelectedOrder()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated sheet has a saved state, so a label set before showing is kept.
+        savedInstanceState?.let {
+            selectedOrder = it.getString(KEY_SELECTED_ORDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +78,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClickEvents()
+        markSelectedOrder()
     }
 
     private fun handleClickEvents() {
-        binding.run {
-            tvEditOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvAlphabeticOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvAlphabeticOrderReverse.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvChangeRateDecreaseOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvChangeRateIncreaseOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvValueIncreaseOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvValueDecreaseOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvVolumeIncreaseOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-            tvVolumeDecreaseOrder.setOnClickListener(this@DashboardOrderBottomSheet)
-        }
+        binding.tvEditOrder.setOnClickListener(this)
+        sortOptions().forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * The options that can be the current order. tvEditOrder is clickable too, but it is not a sort
+     * order, so it is left out and never marked.
+     */
+    private fun sortOptions(): List<TextView> = binding.run {
+        listOf(
+            tvAlphabeticOrder,
+            tvAlphabeticOrderReverse,
+            tvChangeRateDecreaseOrder,
+            tvChangeRateIncreaseOrder,
+            tvValueIncreaseOrder,
+            tvValueDecreaseOrder,
+            tvVolumeIncreaseOrder,
+            tvVolumeDecreaseOrder
+        )
     }
 
     fun setOnOrderSelectedListener(listener: (String, Drawable) -> Unit) {
@@ -103,6 +138,29 @@
     }
 
     /**
+     * Marks the option named by selectedOrder and clears the mark from any other. Options that are
+     * already in the right state keep their text as it is.
+     */
+    private fun markSelectedOrder() {
+        sortOptions().forEach { option ->
+            val label = option.text.toString()
+            val isCurrentOrder = label == selectedOrder
+            if (option.isSelected != isCurrentOrder) {
+                option.isSelected = isCurrentOrder
+                option.text = if (isCurrentOrder) toBoldText(label) else label
+            }
+        }
+    }
+
+    /**
+     * The bold style is a span, so the label read back from the view stays the same and the style
+     * goes away when the plain label is set again.
+     */
+    private fun toBoldText(label: String): CharSequence = SpannableString(label).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * This runs on every resume and reads the flags at that moment. Each true flag removes four
      * views: two sort options and two dividers.
      */
@@ -124,6 +182,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ORDER, selectedOrder)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the binding so the view hierarchy is not kept alive after destruction.
@@ -131,4 +194,8 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    private companion object {
+        const val KEY_SELECTED_ORDER = "selected_order"
+    }
 }
